A point can be built from a double buffer or written into one only at positions 0 and 1. Geometry code often keeps coordinates interleaved in one array (x0, y0, x1, y1, …). To use any point after the first, a caller has to copy two values into a scratch array first, and copy them back after writing. There is also no way to load new coordinates from a buffer into an existing point.

I want points to read from and write to any position in such a buffer, and an existing point to be refilled from one. The current buffer calls must behave exactly as they do now.

Today the array constructor reads p[0] as x and p[1] as y. Both are wrapped as UnitDouble in the given unit, and any further elements are ignored. getData mirrors this: it converts x and y into the requested unit and stores them in p[0] and p[1]. Both guard the length only with an assert, which runs only when assertions are on. A short array still fails with ArrayIndexOutOfBoundsException on the index. The limitation is that index 0 is hard-wired. An interleaved buffer can only ever give up its first point. Every other point forces the caller to allocate or reuse a two-element array and copy values around it.

The natural fix is an offset. I add a constructor taking the buffer, an int offset and the unit. It reads p[offset] as x and p[offset + 1] as y. I also add a getData overload with the same offset parameter, which writes the converted values into those two slots. The existing two-argument forms delegate with offset 0, so there is one code path per direction and no duplicated conversion logic. Because the class is explicitly mutable, with public, reassignable x and y, I also add a setData method. It takes buffer, offset and unit and replaces both coordinates. A point kept in a model can then be refreshed in place instead of being rebuilt.

I considered a static helper that turns a whole buffer into an array of points. That decides allocation and iteration policy for the caller, and it still does not cover writing back. Offset-aware single-point methods are the smaller step. They compose into any loop a caller wants, and they follow the constructor and getData that already exist.

Overload resolution is safe. The new constructor's signature is (double[], int, Unit), and the existing one is (double, double, Unit). A double[] is never convertible to double, and a numeric literal is never a double[]. So calls like new UnitPoint2D(projVec.x, projVec.y, worldUnit) or new UnitPoint2D(topRight.x, topRight.y, p) still bind where they do today. The one-line delegation this(p, 0, unit) reaches the new constructor unambiguously.

For bounds I keep the file's style: an assert, now checking offset >= 0 and p.length >= offset + 2. The comment keeps the honest note that the assert may be off. In that case a negative offset, or one too close to the end, still throws ArrayIndexOutOfBoundsException from the array access itself. Elements outside the two slots are neither read nor written, which I state in the docs. For the write direction, x is converted and stored before y. If y's conversion throws ConversionException, p[offset] has already been written. That is the same partial-write behaviour getData has today at index 0. In setData I convert nothing, so the only failure is the index access. Both accesses happen before either field is assigned, so a short buffer leaves the point untouched.

The class Javadoc currently describes only the mutability and the units the coordinates may carry. I extend it by one sentence saying points can move to and from interleaved coordinate buffers at any offset. That way the capability is discoverable at the top of the class.

Two examples. Take the buffer {1, 2, 3, 4} in metres. Today the constructor can only yield (1.0, 2.0) m. With offset 2 it yields (3.0, 4.0) m, and with offset 0, or via the old two-argument form, it still yields (1.0, 2.0) m. Now take the point (1 m, 2 m) and a zeroed buffer of length 4, written in centimetres at offset 2. The buffer becomes {0, 0, 100, 200}. The old getData(p, cm) still produces {100, 200, 0, 0}. setData on that point from {1, 2, 3, 4} at offset 2 in metres turns it into (3.0, 4.0) m. It replaces x and y with fresh UnitDouble objects rather than mutating the old ones, so clones taken earlier are unaffected.

A test should pin down several things. The old two-argument constructor and getData must give results identical to offset 0. Reading and writing at a non-zero offset must touch exactly two slots and leave neighbours alone. Unit conversion must apply on write. With assertions enabled, a negative offset and an offset of p.length - 1 must both fail. setData must replace both coordinates, including when the point previously held mixed units.

@@ -9,6 +9,7 @@
 
 /**
  * Mutable point. x and y are public, can be reassigned, and may carry different units.
+ * Points can be read from and written to interleaved x,y buffers at any offset.
  */
 public class UnitPoint2D implements Serializable, Cloneable {
     
@@ -39,11 +40,22 @@
      * @param unit The unit system the values are in.
      */
     public UnitPoint2D(final double[] p, final Unit unit) {
-        // The assert runs only with assertions enabled. A shorter array throws
-        // ArrayIndexOutOfBoundsException anyway, and extra elements are ignored.
-        assert (p.length >= 2);
-        this.x = new UnitDouble(p[0], unit);
-        this.y = new UnitDouble(p[1], unit);
+        this(p, 0, unit);
+    }
+
+    /** 
+     * Create a UnitPoint2D from two consecutive values of a buffer, starting at
+     * 'offset'. The value at 'offset' becomes the x coordinate, the next one y.
+     * @param p Buffer with values to use.
+     * @param offset Index of the x coordinate in the buffer.
+     * @param unit The unit system the values are in.
+     */
+    public UnitPoint2D(final double[] p, final int offset, final Unit unit) {
+        // The assert runs only with assertions enabled. A buffer too short for the
+        // offset throws ArrayIndexOutOfBoundsException anyway, and other elements are ignored.
+        assert (offset >= 0 && p.length >= offset + 2);
+        this.x = new UnitDouble(p[offset], unit);
+        this.y = new UnitDouble(p[offset + 1], unit);
     }
 
     
@@ -81,9 +93,34 @@
      * @param unit The unit system the buffer values are in.
      */
     public void getData(final double[] p, final Unit unit) {
-        assert (p.length >= 2);
-        p[0] = this.x.getValue(unit);
-        p[1] = this.y.getValue(unit);
+        getData(p, 0, unit);
+    }
+
+    /** 
+     * Fill two consecutive values of a buffer, starting at 'offset'. The x coordinate
+     * goes to 'offset', y to the next one. Other elements are left untouched.
+     * @param p Buffer to receive the values.
+     * @param offset Index of the x coordinate in the buffer.
+     * @param unit The unit system the buffer values are in.
+     */
+    public void getData(final double[] p, final int offset, final Unit unit) {
+        assert (offset >= 0 && p.length >= offset + 2);
+        p[offset] = this.x.getValue(unit);
+        p[offset + 1] = this.y.getValue(unit);
+    }
+
+    /** 
+     * Reassign x and y from two consecutive values of a buffer, starting at 'offset'.
+     * @param p Buffer with values to use.
+     * @param offset Index of the x coordinate in the buffer.
+     * @param unit The unit system the values are in.
+     */
+    public void setData(final double[] p, final int offset, final Unit unit) {
+        assert (offset >= 0 && p.length >= offset + 2);
+        final double newX = p[offset];
+        final double newY = p[offset + 1];
+        this.x = new UnitDouble(newX, unit);
+        this.y = new UnitDouble(newY, unit);
     }
 
     /** Defensive copy. */
